Only the shop news screen is checked after a turn of the screen. Turning it and waiting for the shop's header is the whole check: it does not look at the news items, the pictures or the followed-shops feed.

Every other screen on the way to and around a shop is never recreated: the city's coupons, the shop with its goods and drawer, its collected state, its info page, the chat with it and its followers. A screen that loses its shop id, the picked city or the user's state on rotation would pass today.

Please make the tests turn each of these screens and check that they come back showing and doing the same.

The test class walks the user through the shop part of the app. It goes from the recommend banner to the city's coupons, then into a shop, its drawer and search, collecting and claiming, its info and chat, its followers and its news. Each screen past the main one is started with `next`, and the test waits for the backend's data to fill it in. The one place where an activity is recreated is in `shopNewsAndTheFollowedShopsFeed`. There, `recreateTop()` is cast to `ShopTrendsActivity`, and the test waits only until the screen text starts with the shop's name and address. On a phone, a turn of the screen recreates the activity. Every screen then has to rebuild itself from its intent and from static state such as `UserSession`. Right now nothing pins that down for the coupons, the shop, the info page, the chat or the followers.

That matters most where the screen depends on something other than its own layout. The coupon list depends on the picked region, which lives in static fields; the class's own `homeRegion` comment says so. The shop depends on its `shop_id` and, for a logged-in user, on whether the shop is collected. The info page depends on the shop id. The chat depends on its `userId` extra. The follower list depends on the shop and on the chat contacts. The news screen has two modes: one shop's news with a header, or the feed of followed shops with `R.id.top` gone. A recreation that dropped the mode extra would show the wrong one, and the present check would never notice.

I want one small helper instead of casting `recreateTop()` at every call. `turn(Class<T>)` takes the top activity, recreates it, casts the result with `type.cast` and asserts that the new instance is not the old one. That last check guards against a recreation that quietly hands back the same object, which would make every "came back" assertion trivially true. I keep `before` as an `Object` so the helper relies only on `top()` being comparable by reference, which is exactly how the file already uses it (`top() != main`). The bound `T extends android.app.Activity` is written out in full, the same way the file already spells out `android.graphics.drawable.Drawable` inline. The existing news turn switches to this helper too, so all turns read the same.

I considered a new standalone test that walks the whole route and turns at each step. That would duplicate the seeding and logins of the existing tests and mix concerns. A turn belongs right after the state it should preserve has been set up and checked. So each existing test gets its turn at the point where its screen is in a known state, and the assertions after the turn repeat the ones made before it. That way no existing check moves, and none is loosened.

In `cityCoupons...` the first coupon screen has just been checked: 3 + 1 items, and the row "￥20 | 20元 | 满100元可用 | 店铺：蜀山服饰 | 剩余：1 | 截止到：2033-05-18". Tapping row 2 has asked for `ShopActivity` with `shop_id` "2". Because `opened` does not start the activity, the coupons are still on top. So I turn there, wait for the count to be 3 + 1 again, check the same row, tap row 2 of the new list and expect "2" again. Only then does the existing `back()` run. At the end of the test the coupons are shown for 芜湖, with "暂无数据". Turning them must keep "暂无数据" and must not bring back "店铺：蜀山服饰". Today a turn that fell back to the default region would show Hefei's three coupons, and no line would fail. After the change, `screen(wuhu)` has to hold "暂无数据" and lack the Hefei row.

In `visitAShop...` the last step leaves the shop on top, since the search intent is only read. After the turn I wait for the same header text, "庐阳小吃店 | 合肥市庐阳区长江中路100号 | 0 | 收藏", and for the first page of goods. I check `play` gone and `chat` visible again, and open the drawer to see "招牌小吃 | 饮品". I wait for that text rather than assert it at once, because the new activity reloads its categories. Last, the header's search must still carry `shop_id` "1" and `flag` 0. I do not wait for "新品9" here. The second page is loaded only when the list's end shows, so a fresh activity may rightly show just the first ten.

In `collectAndUncollectAShop` the test ends uncollected, with a count of "0". I collect once more and then turn. The label has to come back as "已收藏" and the count as "1", both read from the backend for the logged-in user. Then an uncollect on the turned screen has to give "收藏" and "0". This checks the state the shop loads for a user after recreation, not just its static layout. I wait for the count as well as the label, since the two may be filled in at slightly different moments.

In `shopInfoCallAndChat` the chat is on top when the test ends. Turning it must keep `userId` "shop1" and show "庐阳小吃店" again. After `back()` the info page should be on top. I turn it, wait for "王师傅", repeat the two long text checks, and tap the phone icon to expect "tel:0551-62000001" once more.

In `followersOfAShopAddedAsContacts` the follower list is on top after the request to the stranger. After the turn it has to hold 3 + 1 items and "加为好友", and trying to add yourself has to open a `MessageActivity` whose first line is "不能添加自己". I pick the self case because it depends only on the logged-in user and the list. Repeating the stranger request would depend on a contact request already having been sent.

In the news test the turned shop news must also list both items with their dates and titles, count 2 + 1, and show two pictures in the first item's grid. The feed at the end is the strongest case for the mode. After a turn it must still have `R.id.top` gone, 3 + 1 items, and the "上新：纯棉衬衫 | 蜀山服饰 | " text. A recreation that lost the feed mode would show a header or a single shop's news instead.

There are some edge cases. Every new list variable read inside a `waitFor` lambda is a fresh local that is assigned once, so it stays effectively final. This matters in `cityCoupons...`, where `coupons` itself is reassigned later and could not be captured. In the news test the local `turned` shares its name with nothing in the helper, which I call `turn` on purpose, so the two do not read alike. Item counts of the turned lists are always awaited, never asserted at once, because the recreated activity fetches its data anew. Texts are asserted only after a wait on the same screen has passed.

The header comment of the class gets a sentence on `turn` and on what the turns check. The inline comment at the old news turn is widened to say what it now checks. No existing assertion is removed or weakened. Every turn is followed by checks drawn from those the screen passed before it, though not always all of them.

@@ -5,7 +5,9 @@
  * the route `openCoupons` → `openShop`: the first banner, then a coupon's row. `homeRegion` resets
  * the static region fields before and after every test, so a city picked in one test does not
  * carry over into the next. `opened` reads the next intent without starting it, and the two `find`
- * methods search the view tree by type or by text.
+ * methods search the view tree by type or by text. `turn` recreates the top activity as a turn of
+ * the screen would, and each screen on the way to a shop is turned once and checked to show and do
+ * the same as before.
  */
 package com.taldavan.user;
 
@@ -129,6 +131,13 @@
 		assertEquals(3 + 1, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertEquals("2", opened(ShopActivity.class).getStringExtra("shop_id"));
+		// Turned: the same city's coupons, and a row still opens its shop.
+		CouponActivity turned = turn(CouponActivity.class);
+		ListView turnedList = (ListView) turned.findViewById(R.id.listView);
+		waitFor("the coupons again", () -> turnedList.getAdapter().getCount() == 3 + 1);
+		assertTrue(screen(turned).contains("￥20 | 20元 | 满100元可用 | 店铺：蜀山服饰 | 剩余：1 | 截止到：2033-05-18"));
+		turnedList.performItemClick(turnedList.getChildAt(2), 2, 0);
+		assertEquals("2", opened(ShopActivity.class).getStringExtra("shop_id"));
 		back();
 
 		// another city (芜湖) holds no shops: no goods recommended, no coupons
@@ -149,6 +158,10 @@
 		coupons = openCoupons(main);
 		System.out.println("screen CouponActivity (芜湖): " + screen(coupons));
 		assertTrue(screen(coupons).contains("暂无数据"));
+		// Turned: still 芜湖's coupons, as the city picked outlives the activity.
+		CouponActivity wuhu = turn(CouponActivity.class);
+		waitFor("芜湖's coupons again", () -> screen(wuhu).contains("暂无数据"));
+		assertFalse(screen(wuhu).contains("店铺：蜀山服饰"));
 	}
 
 	@Test
@@ -193,6 +206,20 @@
 		assertEquals("1", inShop.getStringExtra("shop_id"));
 		// The header's search also keeps the shop id, with flag 0.
 		assertEquals(0, inShop.getIntExtra("flag", -1));
+
+		// Turned: the same shop with its first page of goods, its drawer and a search kept to it.
+		ShopActivity turned = turn(ShopActivity.class);
+		waitFor("the shop again", () -> screen(turned).contains("庐阳小吃店 | 合肥市庐阳区长江中路100号 | 0 | 收藏"));
+		waitFor("its goods again", () -> screen(turned).contains("招牌小吃 | 招牌牛肉汤 | ￥15.0 | ￥18.0 | 饮品 | 酸梅汤"));
+		assertEquals(View.GONE, turned.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.chat).getVisibility());
+		click(turned, R.id.img);
+		ListView drawer = (ListView) turned.findViewById(R.id.list_view);
+		waitFor("its categories again", () -> "招牌小吃 | 饮品".equals(screen(drawer)));
+		click(turned, R.id.search);
+		Intent turnedSearch = opened(SearchGoodsActivity.class);
+		assertEquals("1", turnedSearch.getStringExtra("shop_id"));
+		assertEquals(0, turnedSearch.getIntExtra("flag", -1));
 	}
 
 	@Test
@@ -220,6 +247,19 @@
 		click(collect);
 		waitFor("the uncollect", () -> "收藏".equals(collect.getText().toString()));
 		assertEquals("0", count.getText().toString());
+
+		// Turned while collected: the label and the count come back from the user's state, and
+		// the turned shop can still be uncollected.
+		click(collect);
+		waitFor("the collect again", () -> "已收藏".equals(collect.getText().toString()));
+		ShopActivity turned = turn(ShopActivity.class);
+		TextView turnedCollect = (TextView) turned.findViewById(R.id.collection);
+		TextView turnedCount = (TextView) turned.findViewById(R.id.count_attention);
+		waitFor("the shop's state again", () -> "已收藏".equals(turnedCollect.getText().toString()));
+		waitFor("the count again", () -> "1".equals(turnedCount.getText().toString()));
+		click(turnedCollect);
+		waitFor("the uncollect after the turn", () -> "收藏".equals(turnedCollect.getText().toString()));
+		assertEquals("0", turnedCount.getText().toString());
 	}
 
 	@Test
@@ -294,6 +334,20 @@
 		// The chat opens for the shop's chat id only after the login it asked for.
 		assertEquals("shop1", chat.getIntent().getStringExtra("userId"));
 		waitFor("the shop's name", () -> screen(chat).contains("庐阳小吃店"));
+
+		// Turned: the chat stays with the shop, and back on its info the page comes back whole.
+		ChatActivity turnedChat = turn(ChatActivity.class);
+		assertEquals("shop1", turnedChat.getIntent().getStringExtra("userId"));
+		waitFor("the shop's name again", () -> screen(turnedChat).contains("庐阳小吃店"));
+		back();
+		ShopInfoActivity turnedInfo = turn(ShopInfoActivity.class);
+		waitFor("the shop's info again", () -> screen(turnedInfo).contains("王师傅"));
+		assertTrue(screen(turnedInfo).contains("店铺名称 | 庐阳小吃店 | 地址 | 合肥市庐阳区长江中路100号 | 开店时间 | 2024-01-01"));
+		assertTrue(screen(turnedInfo).contains("营业时间 | 09:00-21:00 | 配送 | 中通快递 | 商品数 | 2 | 收藏数 | 0 | 店主 | 王师傅 | 电话 | 0551-62000001"));
+		click(turnedInfo, R.id.phone_icon);
+		Intent callAgain = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, callAgain.getAction());
+		assertEquals("tel:0551-62000001", callAgain.getDataString());
 	}
 
 	@Test
@@ -351,6 +405,14 @@
 		addContact(fans, stranger);
 		waitFor("the request", () -> "发送请求成功,等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(stranger));
+
+		// Turned: the same three followers, and adding yourself is still refused.
+		ShopAttentionActivity turned = turn(ShopAttentionActivity.class);
+		ListView turnedList = (ListView) turned.findViewById(R.id.listView);
+		waitFor("the followers again", () -> turnedList.getAdapter().getCount() == 3 + 1);
+		assertTrue(screen(turned).contains("加为好友"));
+		addContact(turned, me);
+		assertEquals("不能添加自己", screen(next(MessageActivity.class)).split(" \\| ")[0]);
 	}
 
 	@Test
@@ -369,9 +431,13 @@
 		assertEquals(2, pictures.getChildCount());
 		click(list.getChildAt(2).findViewById(R.id.shopIcon));
 		assertEquals("1", opened(ShopActivity.class).getStringExtra("shop_id"));
-		// Turned: the news of the same shop.
-		ShopTrendsActivity turned = (ShopTrendsActivity) recreateTop();
+		// Turned: the news of the same shop, both items and the first one's two pictures.
+		ShopTrendsActivity turned = turn(ShopTrendsActivity.class);
+		ListView turnedList = (ListView) turned.findViewById(R.id.listView);
 		waitFor("the shop's news again", () -> screen(turned).startsWith("庐阳小吃店 | 合肥市庐阳区长江中路100号 | "));
+		waitFor("both items again", () -> turnedList.getAdapter().getCount() == 2 + 1);
+		assertTrue(screen(turned).contains("庐阳小吃店 | 2025-12-31 00:00 | 上新：招牌牛肉汤 | 庐阳小吃店 | 2025-12-01 00:00 | 上新：酸梅汤"));
+		assertEquals(2, ((AdapterView<?>) turnedList.getChildAt(1).findViewById(R.id.gridView)).getChildCount());
 
 		// My ▸ 我的关注: the news of the shops the user follows (蜀山服饰)
 		while (top() != main) {
@@ -393,6 +459,15 @@
 		assertTrue(screen(feed).contains("上新：纯棉衬衫 | 蜀山服饰 | "));
 		assertTrue(screen(feed).contains("上新：休闲长裤 | 蜀山服饰 | "));
 		assertTrue(screen(feed).contains("上新：品牌运动鞋"));
+
+		// Turned: still the feed of the followed shops, not one shop's news with its header.
+		ShopTrendsActivity turnedFeed = turn(ShopTrendsActivity.class);
+		ListView turnedFeedList = (ListView) turnedFeed.findViewById(R.id.listView);
+		waitFor("the feed again", () -> turnedFeedList.getAdapter().getCount() == 3 + 1);
+		assertEquals(View.GONE, turnedFeed.findViewById(R.id.top).getVisibility());
+		assertTrue(screen(turnedFeed).contains("上新：纯棉衬衫 | 蜀山服饰 | "));
+		assertTrue(screen(turnedFeed).contains("上新：休闲长裤 | 蜀山服饰 | "));
+		assertTrue(screen(turnedFeed).contains("上新：品牌运动鞋"));
 	}
 
 	// ---- the user's ways through the app
@@ -470,6 +545,16 @@
 		return intent;
 	}
 
+	/** Turns the screen: the top activity made anew, of the given type. */
+	private <T extends android.app.Activity> T turn(Class<T> type) {
+		// Recreates the top activity as a change of orientation would, and checks that a new
+		// instance of the same screen comes back.
+		Object before = top();
+		T after = type.cast(recreateTop());
+		assertTrue(after != before);
+		return after;
+	}
+
 	// ---- other clients of the backend
 
 	/** Someone who follows the shop; returns their chat id. */
